The urine source popup never updates the shared `oString` when the user turns a wheel. It builds the "i,j" pair internally, but the activity reads `UrineLyPopup.oString` and can end up with a stale value such as "0,0". There is also no simple way to turn a stored pair back into the texts the user saw, or into safe indexes.

The popup should keep `oString` equal to the current choice. It should also offer static `parseSelection(String)` and `toText(String)` for stored pairs, plus getters for the current indexes and the current source text.

The popup shows two cyclic wheels filled from `lys1` and `lys2` of the activity. Each wheel has its own changing listener. The listener stores the moved wheel's index in `selectedIndex1` or `selectedIndex2`, rebuilds `select` as `selectedIndex1 + "," + selectedIndex2`, and copies it into `selectedText`. It then calls `onChange` and passes the pair to the `Change` handler. That is the whole life of a selection inside this class.

The weak spot is the static `oString`. The file's header comment stresses that it is static and shared. The activity reads it directly, splitting `UrineLyPopup.oString` on the comma to get the two indexes. Neither listener ever writes to it. So whatever the activity reads depends on whether its own handler happens to copy `selectedText` back into `oString`. It probably does not rely on that consistently, so `oString` can hold a pair that has nothing to do with what the wheels show. When the pair is never copied, the activity sees the initial "0,0" no matter how far the wheels moved.

The smallest honest fix is to write `oString = select;` in both listeners, right after `selectedText = select;`. It belongs there because that is where the pair has just been rebuilt from both stored indexes, before `onChange` and the handler run. An `onChange` override or a handler that reads `UrineLyPopup.oString` then already sees the new value. For example, say wheel 2 sits at index 1 and the user moves wheel 1 to index 2. Today `select` and `selectedText` become "2,1", the handler gets `change(flag, "2,1", 2)`, and `oString` keeps whatever it had before. Afterwards the handler call is the same, and `oString` is "2,1" as well.

I keep the two listeners as they are rather than folding them into one shared listener that branches on `wheel == mWheelView1`. That merge would read a little cleaner, but it touches every line of both listeners for no behavioural gain. The fix is one assignment in each. The header comment still has to change, though: it says each listener stores its index, rebuilds the pair, calls `onChange`, and then notifies the handler. With the new step that summary is incomplete, so it must mention the copy into `oString`.

The second part of the need is reading a stored pair back. Every place that uses `oString` today has to split it, parse both halves and trust the result. If the string is null, lacks a comma, holds a non-number, or names an index past the end of `lys1` or `lys2`, the caller either throws or indexes out of range. This class owns the "i,j" format, because it builds it. So it should also be the place that turns it back into indexes and texts.

I therefore give the class a static `parseSelection(String)` that returns a two-element `int[]`. It starts from {0, 0} and returns that for null. It splits on the comma and parses at most two trimmed parts. A part that throws `NumberFormatException` falls back to 0. Each index is then checked against the length of its array, and anything negative or at or past the length becomes 0. That is the first entry of that wheel, which matches the "0,0" default the popup already starts with. Some example values:
- `parseSelection("2,1")` gives {2, 1} as long as `lys1` has more than two entries and `lys2` more than one.
- `parseSelection(null)` gives {0, 0}.
- `parseSelection("x,5")` gives {0, 0} if `lys2` has five or fewer entries, and {0, 5} otherwise.

On top of that, `toText(String)` maps the parsed indexes to `lys1[i]` and `lys2[j]`, joined by a single space. It goes through a small `textAt` helper that returns an empty string when the array is too short for the index. The only case that can reach that branch is an empty array. The range check already sends every other bad index to 0, and without the helper an empty `lys1` or `lys2` would throw on index 0.

Making these static is deliberate. `oString` is static and is read without a popup instance, so a caller holding only the stored pair must be able to decode it. For code that does hold the popup I add `getSelectedIndex1()`, `getSelectedIndex2()` and `getSourceText()`. The last one is just `toText(select)`. I avoid a name like `getSelectedText` because the base popup already owns `selectedText`, and it probably has an accessor of that name with a different meaning (the raw pair).

Nothing the activity does today stops working. It can still split `oString` on the comma; the string simply reflects the real choice now. The "i,j" format, the handler arguments and `selectedIndex` stay exactly as they are. `setAdapter` is untouched, so the indexes in the pair still refer to positions in `lys1` and `lys2`, which is what `parseSelection` checks against. `oInt` stays as it is.

One edge case remains and I leave it alone on purpose. The index-taking constructor does not reset `oString`, so a reopened popup keeps the last pair there, while the wheels and `selectedIndex1`/`selectedIndex2` start from their own initial state. If the user then moves only one wheel, the rebuilt pair uses 0 for the other wheel unless the base class restores it. Fixing that means moving the wheels to the stored positions, which is a different change from keeping `oString` honest. The new field comment documents when `oString` is reset and when it is updated, so the behaviour is at least written down.

A test should pin down several things:
- After a simulated change on each wheel, `oString` equals `selectedText` and has the "i,j" form.
- `parseSelection` maps null, an empty string, "a,b", "-1,0" and indexes at exactly the array length to 0 for the offending part.
- A valid pair round-trips through `parseSelection`.
- `toText("0,0")` equals `lys1[0] + " " + lys2[0]`.
- `getSourceText()` follows the wheels after each change.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel picker for the urine source, filled from HealthUrineDeterminationActivity.lys1 and
  * lys2, that reports the choice as a string "i,j" of both wheel indexes. Each wheel's listener
- * stores its own index, rebuilds the pair, calls onChange, then notifies the Change handler. oInt
- * and oString are static, so every instance shares them.
+ * stores its own index, rebuilds the pair, copies it into oString, calls onChange, then notifies
+ * the Change handler. oInt and oString are static, so every instance shares them. parseSelection
+ * and toText turn a stored pair back into safe indexes or into the texts shown on the wheels.
  */
 package com.jalvovo.bloodsugar.ui.input.urine.popup;
 
@@ -22,6 +23,10 @@
 public class UrineLyPopup extends MyInfoBaseNotBtnPopup {
 
 	public static int oInt = 0;
+	/**
+	 * Last chosen pair as "i,j". Reset to "0,0" by the handler-only constructor and updated on
+	 * every wheel change, before onChange and the Change handler run.
+	 */
 	public static String oString;
 	private String select = "0,0";
 	private AbWheelView mWheelView1;
@@ -69,9 +74,10 @@
 						selectedIndex = newValue;
 						selectedIndex1 = selectedIndex;
 						// Example: with wheel 2 at index 1, moving wheel 1 to 2 yields "2,1" and
-						// handler.change(flag, "2,1", 2).
+						// handler.change(flag, "2,1", 2); oString becomes "2,1" as well.
 						select = selectedIndex1 + "," + selectedIndex2;
 						selectedText = select;
+						oString = select;
 						// onChange runs after select is rebuilt and before the handler call, so an
 						// override already sees the new pair.
 						onChange(newValue);
@@ -90,6 +96,7 @@
 						selectedIndex2 = selectedIndex;
 						select = selectedIndex1 + "," + selectedIndex2;
 						selectedText = select;
+						oString = select;
 						onChange(newValue);
 						if (handler != null) {
 							handler.change(flag, selectedText, selectedIndex);
@@ -108,8 +115,68 @@
 	}
 
 	/**
+	 * Index currently chosen on the first wheel.
+	 */
+	public int getSelectedIndex1() {
+		return selectedIndex1;
+	}
+
+	/**
+	 * Index currently chosen on the second wheel.
+	 */
+	public int getSelectedIndex2() {
+		return selectedIndex2;
+	}
+
+	/**
+	 * Texts of the current choice on both wheels, joined by a space.
+	 */
+	public String getSourceText() {
+		return toText(select);
+	}
+
+	/**
 	 * Empty hook for subclasses; this popup does nothing extra on a wheel change.
 	 */
 	public void onChange(int newValue) {
 	}
+
+	/**
+	 * Turns a stored "i,j" pair, such as oString, back into the two wheel indexes. A missing,
+	 * non-numeric or out-of-range part falls back to 0, the first entry of its wheel.
+	 */
+	public static int[] parseSelection(String pair) {
+		int[] indexes = new int[] { 0, 0 };
+		if (pair == null) {
+			return indexes;
+		}
+		String[] parts = pair.split(",");
+		for (int i = 0; i < parts.length && i < indexes.length; i++) {
+			try {
+				indexes[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				indexes[i] = 0;
+			}
+		}
+		indexes[0] = inRange(indexes[0], HealthUrineDeterminationActivity.lys1.length);
+		indexes[1] = inRange(indexes[1], HealthUrineDeterminationActivity.lys2.length);
+		return indexes;
+	}
+
+	/**
+	 * Turns a stored "i,j" pair into the texts shown on both wheels, joined by a space.
+	 */
+	public static String toText(String pair) {
+		int[] indexes = parseSelection(pair);
+		return textAt(HealthUrineDeterminationActivity.lys1, indexes[0]) + " "
+				+ textAt(HealthUrineDeterminationActivity.lys2, indexes[1]);
+	}
+
+	private static int inRange(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
+	private static String textAt(String[] texts, int index) {
+		return texts.length > index ? texts[index] : "";
+	}
 }
